A subtitle search blocks the thread that asked for it until the server answers or the connection fails, and nothing else in the program can stop it. If the user picks another video or leaves the screen, the old request keeps its thread and connection busy for a result nobody wants.

Make it possible to stop every search the client has in progress, from any thread. A stopped search should still fail with ResourceException, but the exception given to it should show that it was cancelled, not that the network broke. Searches nobody stops must behave as before, and the client must stay usable afterwards.

The request is built and run in one expression today: fetchResults calls service.search with the user agent and the encoded query, and chains execute() straight onto the result. The comment above it says the call runs synchronously on the calling thread. The call object is never stored, so once the thread is inside execute() nobody holds anything they could use to stop it. The Retrofit call already knows how to cancel itself; the client just throws away the only reference to it.

The core of the change is therefore to keep that reference for as long as the request runs. I want fetchResults to obtain the call and hand it to a small private method that registers it, executes it and unregisters it in a finally block. A public method then walks the registered calls and cancels each one. Removing the call in finally matters because a failed search must not stay behind in the set any more than a successful one does.

I considered a single field holding the current call, which is shorter. It only works if one search runs at a time, and nothing in resolve enforces that: two threads can be inside it together on the same client. With one field the second search would overwrite the first, and the first could no longer be stopped. A set covers both cases. It also has to be safe to iterate from one thread while another adds or removes, so I back it with a ConcurrentHashMap. A lock held around execute() would be worse than useless, since the cancelling thread would wait for the very request it wants to stop.

Relying on thread interruption is another route, but it asks callers to know which thread runs the search, and it may hit unrelated work if that thread comes from a pool. Moving to enqueue with a callback would alter the shape of resolve, which returns its list directly and has to keep doing so. Cancelling the call from outside leaves the signature and the blocking behaviour alone.

The next question is what a stopped search reports. A cancelled call makes execute() throw an IOException, which looks much like a dropped connection. If I let that through, resolve would wrap it and a caller could not tell a deliberate stop from an outage, so it might show an error or try again. Asking the call whether it is cancelled settles this without reading exception messages. When it is, I throw the standard CancellationException and attach the IOException as its cause. That type is unchecked, so no signature changes, and the existing catch of Exception in resolve wraps it in ResourceException like everything else. Callers that only handle ResourceException need nothing new.

Take a search that is waiting for the server when the user switches videos. Under the present lines the other thread has nothing to call; the search ends only when the response comes or the connection fails, and a 200 yields a full list of stale subtitles. With the new method the other thread cancels, execute() throws, the call says it is cancelled, and resolve throws a ResourceException built from a CancellationException with the text "Search was cancelled". If instead the connection drops and nobody cancelled, the same IOException reaches resolve before and after the change, because it is rethrown untouched.

There is a narrow window where the response has been read completely and the cancel arrives just before the call leaves the set. execute() then returns normally. I check for cancellation on that path too, so the caller who asked for a stop does not receive a list after all. Because this happens before the status is examined, a cancelled search that got, say, a 503 also counts as cancelled and not as an HttpStatusException. Once the call is out of the set, a later cancel has no effect and the mapped list is returned.

The opposite window is a call that is registered but has not begun executing. Cancelling it marks the call, and execute() then fails, so it needs no special treatment. A search that has not yet registered its call when the cancel runs is treated as one that starts later and continues normally. I say in the comment that later searches are not affected, since the client keeps no stopped state and can be used again at once.

On the calling side, ProxyManager creates the client from credentials alone and assigns it to strategy; the constructor keeps its form, so that line still compiles and works. If strategy is declared as the general loader type, which is probably so, code that wants to stop searches has to keep a reference of the concrete type. I would not widen the interface for this, as other loaders may have nothing to cancel.

A test should hold a response back, cancel from a second thread, and check that resolve fails promptly with the cancellation inside. It should also run two searches at once and see both stop, start a fresh search afterwards and see it succeed, and confirm that a plain connection failure still arrives as the original IOException. Cancelling with nothing in progress should do nothing.

@@ -2,7 +2,8 @@
  * Searches for subtitles through a Retrofit service with a Gson converter and turns the returned
  * records into Subtitle objects. The constructor builds the service once. resolve encodes the
  * query, runs the request with the credentials' user agent, and maps the body, wrapping any
- * failure in a ResourceException.
+ * failure in a ResourceException. cancelSearches stops the requests that are in progress; resolve
+ * then fails with a ResourceException that wraps a CancellationException.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,6 +26,11 @@
   private final OpenSubtitlesCredentials credentials;
   private OpenSubtitlesService service;
   private Retrofit retrofit;
+
+  // Requests that are being executed right now. Several threads may search at once, and
+  // cancelSearches may run on yet another one, so the set has to be concurrent.
+  private final Set<Call<List<OpensubtitlesSubtitles>>> activeSearches =
+      Collections.newSetFromMap(new ConcurrentHashMap<Call<List<OpensubtitlesSubtitles>>, Boolean>());
 
   /**
    * Null credentials are rejected before the service is built, so every instance has credentials
@@ -59,8 +70,7 @@
 
   private List<OpensubtitlesSubtitles> fetchResults(SubtitleQuery criteria) throws IOException, HttpStatusException {
     String query = QueryEncoder.encode(criteria);
-    // execute() runs the call synchronously on the calling thread.
-    Response<List<OpensubtitlesSubtitles>> response = service.search(credentials.getUserAgent(), query).execute();
+    Response<List<OpensubtitlesSubtitles>> response = runSearch(service.search(credentials.getUserAgent(), query));
     int status = response.code();
 
     String message = "Got response from opensubtitles.org " + status;
@@ -74,6 +84,33 @@
     return response.body();
   }
 
+  /**
+   * Runs one request and keeps it within reach of cancelSearches until its response has been read.
+   * A cancelled request ends in a CancellationException, which sets it apart from a network
+   * failure.
+   */
+  private Response<List<OpensubtitlesSubtitles>> runSearch(Call<List<OpensubtitlesSubtitles>> call) throws IOException {
+    activeSearches.add(call);
+    try {
+      // execute() runs the call synchronously on the calling thread.
+      Response<List<OpensubtitlesSubtitles>> response = call.execute();
+      // The cancellation may arrive when the response is already complete.
+      if (call.isCanceled()) {
+        throw new CancellationException("Search was cancelled");
+      }
+      return response;
+    } catch (IOException e) {
+      if (!call.isCanceled()) {
+        throw e;
+      }
+      CancellationException cancelled = new CancellationException("Search was cancelled");
+      cancelled.initCause(e);
+      throw cancelled;
+    } finally {
+      activeSearches.remove(call);
+    }
+  }
+
   @Override
   public List<Subtitle> resolve(SubtitleQuery criteria) throws ResourceException {
     try {
@@ -84,6 +121,17 @@
     }
   }
 
+  /**
+   * Stops every request in progress on this client. May be called from any thread. Each stopped
+   * resolve fails with a ResourceException that wraps a CancellationException. Searches started
+   * later are not affected.
+   */
+  public void cancelSearches() {
+    for (Call<List<OpensubtitlesSubtitles>> call: activeSearches) {
+      call.cancel();
+    }
+  }
+
   @Override
   public boolean accepts(OpenSubtitlesCredentials credentials) {
     return false;
